The unlock screen's account-block, general-error and service-unavailable sheets each repeat the same sequence: check that the activity is not finishing, load an illustration, set the title and description, then show the sheet. What differs between them, namely the buttons and whether the sheet can be cancelled, is buried in that repetition, and a change to the common part has to be made three times. The common sequence should exist once, with each sheet stating only its own content. Users should see the same illustrations, texts, buttons and cancel behaviour as today, and still no sheet while the activity is finishing.

The three methods showOrsBlockBottomSheet, showGeneralErrorBottomSheet and showOvoNotAvailableBottomSheet have the same skeleton. Each one tests requireParentActivity().isFinishing, takes bottomSheet into a local, calls LinkOpener.loadImage with a SheetIllustrationCallback around that sheet, sets a title and a description, sets its buttons and calls show(). Only the illustration name, the two texts, the buttons and the cancelable setting vary.

The cost of this is in maintenance. The finishing check is the part that matters most, because it keeps a sheet from being shown on an activity that is on its way out, and it is written out three times. If somebody adjusts that condition, or the way the illustration is attached, in one method and forgets another, the error sheets start to behave differently for no reason a user could understand. The repetition also hides the one deliberate difference, which is that the general error sheet never calls setCancelable while the other two pass false.

I want one private method, showErrorSheet, that owns the common sequence. It takes the illustration name, the title resource id, the description as a String, and a configure lambda that receives the sheet just before show(). The description has to be a String and not a resource id, because showOrsBlockBottomSheet passes on the errorMessage it is given, whereas the other two read theirs from resources. The title comes from a resource in all three cases, so an Int is enough there, and the getString call for it moves into the helper.

I considered adding a cancelable parameter, but it would need three states: false for two of the sheets and "leave it alone" for the general one. Defaulting it to true or false would quietly change the general error sheet, because bottomSheet is a single property that all three methods read, and a setting made by an earlier sheet probably persists on it. Leaving setCancelable inside configure keeps that difference visible at the call site, and the helper's comment says that cancelability is not reset. Button parameters would fit no better. The block sheet has a primary and a secondary button, and the service-unavailable sheet chooses its primary button from a Boolean.

Take showOrsBlockBottomSheet("Too many attempts") with an activity that is not finishing. Today it loads "rima_inline_hitlimit", sets the title from unlock_ors_block_title, sets the description to "Too many attempts", adds the help and OK buttons and shows a sheet that cannot be cancelled. With the helper, the same three values go in as arguments, the lambda calls setCancelable(false) and adds the same two buttons, and show() follows. If the activity is finishing, the method does nothing today, and showErrorSheet returns before it reads bottomSheet, so again nothing is shown.

For showOvoNotAvailableBottomSheet, the state (true, {}) gives a sheet whose button uses unlock_service_not_available_cta, dismisses the sheet and calls initiateRba(). The state (false, action) gives a button that uses unlock_ok_understand and runs action. Both branches stay inside the configure lambda just as they are, so the mapping from the Boolean to the button is the same before and after.

Two small differences in ordering deserve a check. First, setCancelable(false) now runs after the image request and the texts instead of before them. All of these calls still happen in one go before show(), so the sheet is fully configured when it appears. Second, the general and service-unavailable descriptions are now read with getString before the finishing check, because they are arguments. Reading a string resource from a finishing activity has no visible effect, so I prefer that to wrapping the description in another lambda.

There is also a Kotlin detail to respect. The button callbacks in the block and service-unavailable sheets use the implicit it for the sheet they dismiss. If the configure lambda also relied on it, the nested names would shadow each other and be easy to misread. I therefore name the outer parameter errorSheet or sheet, matching the locals used today, which also lets the button code stay as it stands.

Nothing outside this class should notice. Other code creates the fragment through newInstance, hands it geocoding results through applyAddressLocation and calls showSheet for the no-internet sheet. None of those signatures change, and the three sheet methods keep their own names and parameters, so whatever refers to them inside the class still fits.

A test should pin down the content and the guard. For each of the three methods, with an active activity, it should assert the illustration name, title, description and button texts, and that show() is called once. With a finishing activity, it should assert that no sheet is shown. One more case is worth having: showing the general error sheet alone must not call setCancelable at all, since that is the difference a later clean-up of showErrorSheet could most easily lose.

@@ -487,14 +487,30 @@
         }
     }
 
+    /**
+     * Fills the shared bottomSheet and shows it, unless the parent activity is finishing. configure
+     * runs last before the sheet is shown and sets the buttons. Cancelability is not reset here, so
+     * a sheet that needs a certain value has to set it in configure.
+     */
+    private fun showErrorSheet(
+        illustrationName: String,
+        titleResId: Int,
+        description: String,
+        configure: (BottomSheetDialog) -> Unit
+    ) {
+        if (requireParentActivity().isFinishing) return
+        val sheet = bottomSheet
+        LinkOpener.loadImage(getParentActivity(), illustrationName, SheetIllustrationCallback(sheet))
+        sheet.setTitleText(getParentActivity().getString(titleResId))
+        sheet.setDescription(description)
+        configure(sheet)
+        sheet.show()
+    }
+
     private fun showOrsBlockBottomSheet(errorMessage: String) {
-        if (!requireParentActivity().isFinishing) {
-            val errorSheet = bottomSheet
+        showErrorSheet("rima_inline_hitlimit", R.string.unlock_ors_block_title, errorMessage) { errorSheet ->
             // Not cancelable, so the user has to choose either Help or OK.
             errorSheet.setCancelable(false)
-            LinkOpener.loadImage(getParentActivity(), "rima_inline_hitlimit", SheetIllustrationCallback(errorSheet))
-            errorSheet.setTitleText(getParentActivity().getString(R.string.unlock_ors_block_title))
-            errorSheet.setDescription(errorMessage)
             errorSheet.setPrimaryButton(
                 getParentActivity().getString(R.string.unlock_ors_action_help)
             ) {
@@ -510,7 +526,6 @@
                 it.dismiss()
                 requireParentActivity().finishAffinity()
             }
-            errorSheet.show()
         }
     }
 
@@ -519,13 +534,12 @@
      * try-again button calls retry without dismissing.
      */
     private fun showGeneralErrorBottomSheet(retry: () -> Unit) {
-        if (!requireParentActivity().isFinishing) {
-            val sheet = bottomSheet
-            LinkOpener.loadImage(getParentActivity(), "rima_inline_failtoload", SheetIllustrationCallback(sheet))
-            sheet.setTitleText(getParentActivity().getString(R.string.rba_title_generic_error))
-            sheet.setDescription(getParentActivity().getString(R.string.rba_desc_generic_error))
+        showErrorSheet(
+            "rima_inline_failtoload",
+            R.string.rba_title_generic_error,
+            getParentActivity().getString(R.string.rba_desc_generic_error)
+        ) { sheet ->
             sheet.setPrimaryButton(getParentActivity().getString(R.string.rba_try_again)) { retry() }
-            sheet.show()
         }
     }
 
@@ -535,16 +549,12 @@
      */
     private fun showOvoNotAvailableBottomSheet(state: Pair<Boolean, () -> Unit>) {
         val (isServiceAvailable, action) = state
-        if (!requireParentActivity().isFinishing) {
-            val sheet = bottomSheet
+        showErrorSheet(
+            "rima_inline_serviceunavailable",
+            R.string.unlock_service_not_available_title,
+            getParentActivity().getString(R.string.unlock_service_not_available_desc)
+        ) { sheet ->
             sheet.setCancelable(false)
-            LinkOpener.loadImage(
-                getParentActivity(),
-                "rima_inline_serviceunavailable",
-                SheetIllustrationCallback(sheet)
-            )
-            sheet.setTitleText(getParentActivity().getString(R.string.unlock_service_not_available_title))
-            sheet.setDescription(getParentActivity().getString(R.string.unlock_service_not_available_desc))
             if (isServiceAvailable) {
                 sheet.setPrimaryButton(
                     getParentActivity().getString(R.string.unlock_service_not_available_cta)
@@ -556,7 +566,6 @@
             } else {
                 sheet.setPrimaryButton(getParentActivity().getString(R.string.unlock_ok_understand)) { action() }
             }
-            sheet.show()
         }
     }
 
